The tag handler treats opening tags like closing ones, so it can make content before a tag clickable, and it crashes on an image tag whose last output character carries no image. Only closing tags should add clickable spans, and a missing image should leave the text unchanged.

handleTag receives a boolean that tells an opening call from a closing one, but under the name b it is never consulted before the tag name is checked. The image branch then assumes that the last character of the output belongs to the current tag. That holds only once the tag's content has been appended. On an opening call, the character at len - 1 is whatever came before the tag. The same branch also reads images[0] straight after getSpans, so an empty result ends in an ArrayIndexOutOfBoundsException.

Take an output of "Hi" followed by one image character, so the length is 3. An opening img call searches 2 to 3, finds the earlier image and lays a ClickableImage over it, although the new tag has contributed nothing. With the opening call ignored, the output stays as it was. Now take a closing img call on plain "Hi": the search covers 1 to 2, returns an empty array, and images[0] throws. With a length check, the method returns and the text is untouched.

I put the opening check ahead of the tag comparison instead of inside the image branch, because the reasoning about the last character is the same for every tag handled here. The platform's HTML converter probably deals with opening img tags itself and passes only the closing call on, so ordinary images should keep their clickable span. The opening check alone is not enough, since a closing call can still meet a character without an ImageSpan. Catching the exception would hide the cause, whereas an explicit length check states the condition.

An empty output needs no separate case: no ImageSpan can be found there, so the method returns before setSpan is given a start of -1. The comment saying that the code relies on the image covering the last character has to change too. Tests should pin down that an opening call adds no span, that a closing img over an image adds exactly one, and that a closing img over plain or empty text neither throws nor changes the output.

@@ -69,14 +69,26 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Called for opening and closing tags alike. Only the closing call does any work, because
+         * the last character of the output belongs to the tag only once its content is appended.
+         */
         @Override
-        public void handleTag(boolean b, String tag, Editable output, XMLReader xmlReader) {
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // On an opening tag the last character is still the content before the tag.
+            if (opening) {
+                return;
+            }
             if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-                // Only the range len - 1 to len is searched, so this relies on the image's span
-                // covering the last character appended so far.
+                // Only the range len - 1 to len is searched, so an image is found only when its
+                // span covers the last character appended so far.
                 int len = output.length();
                 //通过ImageSpan来得到Span的source
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+                // When no ImageSpan covers the last character, the output is left unchanged.
+                if (images.length == 0) {
+                    return;
+                }
                 String imgURL = images[0].getSource();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable span from spreading onto text
                 // appended after this character.
